Selection on the bookshelf's manage screen drifts out of step with what the user sees. A pull-to-refresh drops the ticks while the selected count keeps its old number. Unticking one book after "select all" leaves the select-all state on, so the next tap clears everything instead of selecting all. Leaving manage mode keeps the old ticks for next time. After a successful delete, the old count and select-all state linger. The ticks, the count and the select-all state should always agree, so users can trust what they are about to delete.

Selection state lives in three places. Each BSBean.ListBean has its own selct flag. eventRx.allselect is the select-all toggle and eventRx.selectcount is the number shown to the user. Only two paths keep them together. A tap in manager mode flips one item and calls getCount, which recounts and publishes selectcount. Code 8 flips allselect and pushes that value onto every item through allselect(), which also ends in getCount. Every other path that changes the list or the mode leaves at least one of the three behind.

Take pull-to-refresh while manager mode is on. refreshData resets page to 1 and intData fetches again. getBookList then clears bsdatas and appends fresh objects from the response. Those objects probably arrive with selct false, because the server knows nothing about a local tick. If the user had ticked the entries with ids 3 and 7, the list now shows no ticks but selectcount still reads 2. Pressing delete then builds an empty allId and shows "请选择要删除的书籍！", which contradicts the count on screen. Load-more has a related gap. With select-all on, the newly appended page comes in unticked, yet allselect still says everything is selected.

The second problem is that getCount never touches allselect. Suppose three entries are loaded and the user taps select-all. allselect becomes true and selectcount 3. If the user then unticks one entry, selectcount drops to 2 but allselect stays true. The next tap on select-all flips it to false, and allselect() deselects all three. The user wanted the opposite. The reverse case also fails: ticking every entry by hand leaves allselect false, so the first select-all tap does nothing visible except flip the flag on.

Third, code 7 leaves manager mode and says so in its comment: each item's selection keeps its value. Code 3 then switches manager mode back on without clearing anything. Old ticks from an earlier session come back, along with whatever allselect held. After a successful deluserbookshelf, manager mode is switched off and page 1 reloads. The fresh objects are probably unticked, but allselect and selectcount keep their pre-delete values, so the next visit to manager mode opens with a stale count.

I want a single rule: the select-all flag and the count are derived from the items, and every change to the list or the mode goes through one of two helpers. getCount stays the recount, and it also sets allselect to true exactly when the list is non-empty and every loaded entry is ticked. A new private resetSelection unticks every entry in bsdatas, turns allselect off and sets selectcount to 0. Making allselect a consequence of the count removes the whole class of disagreement at once. Patching each path to flip the flag by hand would leave the next new path free to drift again.

resetSelection runs on entry to manager mode, on cancel, and in the delete success handler before manager mode is switched off. Entering and leaving both reset, so manager mode always starts clean whether it was left through code 7 or some other way. Code 7's comment has to change, because items no longer keep their ticks. After a delete, the reset clears the old count at once rather than waiting for the reload.

Refresh inside manager mode needs getBookList to carry the ticks over. When page is 1, I collect the ids of the ticked entries before bsdatas.clear(), keyed by String.valueOf(listBean.getId()), the same form delet already uses for allId. Each incoming entry then gets its selct flag set explicitly. It is ticked when manager mode is on and either allselect is on or its id was in the collected set. Otherwise it is unticked. Outside manager mode this forces every entry to false, which matches what resetSelection leaves behind. The reload after a delete runs with manager already off, so nothing comes back ticked there. getCount runs after the addAll, so the count and flag reflect the merged list.

That covers load-more as well. With select-all on in manager mode, the new page arrives ticked and the recount keeps allselect true. Without select-all, the new entries arrive unticked, and the recount leaves allselect off. I considered the other choice, leaving new entries unticked and letting getCount switch select-all off. But select-all should mean everything on the shelf as far as the user has scrolled. The explicit flag choice also shields the list from any selct value the response might carry.

For the failure branch on page 1, the list is cleared and shown as empty. A getCount call there brings the count to 0 and the flag off, and the branch's comment should say so. A load-more failure keeps the list and only steps page back, so nothing changes there.

Code 8 keeps its order: the flag flips, allselect() pushes it onto the items, then getCount recounts. On a non-empty list the recount agrees with the flip. On an empty list, flipping to true would otherwise leave select-all on with nothing selected. The recount turns it back off, and the comment on code 8 should mention that. The comment in the item click listener should also say that the recount adjusts select-all.

Worked through with the new lines: three entries, select-all tapped, then one entry unticked. getCount sees 2 of 3, so selectcount is 2 and allselect becomes false. The next select-all tap flips it to true and ticks all three, giving a count of 3. Second example: entries 3 and 7 ticked in manager mode, then pull-to-refresh. The ids "3" and "7" are collected, page 1 arrives, the matching entries are ticked, and getCount publishes 2. Delete then sends "3,7", where today it sends nothing and shows the toast.

Some edge cases are worth noting. If a ticked entry is gone from the refreshed page 1, it simply drops out and the count shrinks. Ticked entries that were on later pages are lost on refresh, because only page 1 comes back. Since getCount recounts the whole list, the count stays honest either way. getBookList now calls setSelct on each entry as it processes it, so the ListBean's own observable notification should update bound rows the same way allselect() already relies on. The new code needs java.util.HashSet and java.util.Set imported beside Collections and Comparator.

Nothing callers touch changes shape. The fields the fragment binding reads keep their names and types, and click1 keeps its codes. The fragment still reads book after toread flips. Only the values of eventRx.allselect and eventRx.selectcount now move in more situations, which is the point.

A test should cover several cases. An untick after select-all must switch the flag off, and ticking every entry by hand must switch it on. A page 1 reload in manager mode must keep ticked ids and keep the count matching. Load-more under select-all must tick the new entries. Cancel and a successful delete must both leave no ticks, a count of 0 and the flag off. A page 1 failure must leave a count of 0. Select-all on an empty list must settle back to off.

@@ -42,6 +42,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -118,6 +120,8 @@
 
                 case 3://managerlist
 
+                    // Manager mode always starts with nothing selected and a zero count.
+                    resetSelection();
                     eventRx.manager.set(true);
                     item.set(!item.get());
                     break;
@@ -144,13 +148,15 @@
 
                 case 7://cancel
 
-                    // Leaves manager mode only; each item's selection flag keeps its value.
+                    // Leaving manager mode drops every selection, the select-all flag and the count.
+                    resetSelection();
                     eventRx.manager.set(false);
                     break;
 
                 case 8://allselect
                     // The flag flips before allselect runs, so every item takes the new value;
-                    // turning it on makes selectcount equal bsdatas.size().
+                    // turning it on makes selectcount equal bsdatas.size(). On an empty list
+                    // getCount turns the flag back off.
                     eventRx.allselect.set(!eventRx.allselect.get());
                     allselect();
                     break;
@@ -180,7 +186,7 @@
                 @Override
                 public void onItemClick(BSBean.ListBean listBean) {
                     // In manager mode a tap toggles selection and recounts instead of opening the
-                    // book.
+                    // book; the recount also switches the select-all flag on or off to match.
                     if (eventRx.manager.get()) {
                         listBean.setSelct(!listBean.isSelct());
                         getCount();
@@ -233,12 +239,14 @@
 
             @Override
             public void onFailure(ResponseThrowable e) {
-                // On a page 1 failure the whole list is cleared, shown as empty and paging stops.
-                // A load-more failure keeps the list and steps back to the last loaded page.
+                // On a page 1 failure the whole list is cleared, shown as empty, paging stops and
+                // the selection count falls to zero. A load-more failure keeps the list and steps
+                // back to the last loaded page.
                 if (page == 1) {
                     bsdatas.clear();
                     nodatas.set(bsdatas.size() == 0);
                     hasNext.set(false);
+                    getCount();
                 } else {
                     page--;
                 }
@@ -253,10 +261,24 @@
      * reading progress, the page is sorted, then appended.
      */
     private void getBookList(BSBean bsBean){
+        // A reload of page 1 remembers which entries were picked, by id, so manager mode keeps
+        // them after a pull-to-refresh.
+        Set<String> selectedIds = new HashSet<>();
         if (page == 1) {
+            for (BSBean.ListBean listBean : bsdatas) {
+                if (listBean.isSelct()) {
+                    selectedIds.add(String.valueOf(listBean.getId()));
+                }
+            }
             bsdatas.clear();
         }
+        boolean keepSelection = eventRx.manager.get();
         for (BSBean.ListBean listBean:bsBean.getList()) {
+
+            // In manager mode a new entry is picked when select-all is on or when it was picked
+            // before the reload; outside manager mode nothing arrives selected.
+            listBean.setSelct(keepSelection && (eventRx.allselect.get()
+                    || selectedIds.contains(String.valueOf(listBean.getId()))));
 
            BookTb bookTb=BookReadHelper.getsInstance().loadBookTbById(String.valueOf(listBean.getBookId()));
 
@@ -305,6 +327,8 @@
         bsdatas.addAll(bsBean.getList());
         // Empty-state flag reflects the whole list, not just this page.
         nodatas.set(bsdatas.size() == 0);
+        // The count and the select-all flag are rebuilt from the merged list.
+        getCount();
 
     }
 
@@ -331,6 +355,9 @@
             @Override
             public void onSuccess(Object o) {
                 showToast("删除成功");
+                // The deleted entries are gone, so no selection, count or select-all may outlive
+                // them.
+                resetSelection();
                 eventRx.manager.set(false);
                 // After deletion the list reloads from page 1 so removed entries disappear and
                 // paging restarts.
@@ -380,7 +407,9 @@
 
     //getcount
     private void getCount(){
-        // Counts selected items across the whole list and publishes it as selectcount.
+        // Counts selected items across the whole list and publishes it as selectcount. The
+        // select-all flag follows the count: it is on exactly when the list is not empty and
+        // every loaded entry is selected.
         int j=0;
         for(BSBean.ListBean listBean :bsdatas){
             if(listBean.isSelct()){
@@ -388,6 +417,17 @@
             }
          }
         eventRx.selectcount.set(j);
+        eventRx.allselect.set(bsdatas.size() > 0 && j == bsdatas.size());
+    }
+
+    //resetselection
+    private void resetSelection() {
+        // Unselects every entry and clears the select-all flag and the count together.
+        for (BSBean.ListBean listBean : bsdatas) {
+            listBean.setSelct(false);
+        }
+        eventRx.allselect.set(false);
+        eventRx.selectcount.set(0);
     }
 
     public BindingCommand click = new BindingCommand(new BindingAction() {
